requestPermissionsOrShowDialog never requests anything. When the user taps the right button, the helper only calls confirm(), so every caller has to work out which permissions are missing and ask the system itself.

Let callers optionally give a request code. With one, the right button should still call confirm(), then ask the system for just the permissions still missing, with the answer arriving in the activity under that code. If everything has been granted by then, hasPermissions() should run instead. Before Android 6.0 only confirm() is expected. Existing four-argument calls must behave exactly as they do now.

The method is called requestPermissionsOrShowDialog, yet its right button does one thing: if the callback is not null, it calls confirm(). The comment above the dialog says as much, that the buttons only forward and that a null callback makes them just close the dialog. The system request the name promises is left to whoever implements confirm().

That is awkward because the caller has to rebuild knowledge the helper already had. The helper receives the activity and the permission array and finds out that something is missing, but confirm() takes no arguments. A caller who wants to ask for only the missing permissions must check the array a second time, and a caller who passes a null callback gets a dialog whose right button achieves nothing.

I want the request to be opt-in. Existing implementations of confirm() probably issue their own request, and if the helper started asking as well, those screens would send two. So the four-argument method keeps its signature and hands over to a five-argument overload with a private NO_REQUEST value of -1. The request happens only when the code is zero or greater, which means any negative code a caller passes also leaves the dialog as a pure question. A request code is the natural switch, since the platform needs one anyway to label the answer.

The other route the code suggests is to widen PermissionCallback, for instance with a confirm that receives the missing names. That is a public interface, so a new abstract method would break every class that implements it directly, and callers would still have to write the platform call themselves. Delivering the grant result through the callback is tempting too, but the platform reports it to the activity's onRequestPermissionsResult, and a static helper cannot intercept that without the activity's cooperation. I leave the result where the platform puts it and say so in the method comment.

Take CAMERA and RECORD_AUDIO with CAMERA already granted, and a tap on the right button. Today confirm() runs and nothing else happens. With request code 7, confirm() runs first and then the activity is asked for an array holding RECORD_AUDIO alone, under code 7. Through the four-argument method the code is -1, the new branch is skipped, and the tap still ends after confirm().

The missing set has to be computed at the tap, not when the dialog opens. The dialog can sit there while the user visits the system settings and grants things by hand. If both permissions are granted by then, the list is empty, and asking the platform for an empty array is not a valid request. Staying silent would be bad as well, because the caller would wait for an answer that never comes. In that case hasPermissions() runs right after confirm(), which is a new sequence for an implementer, so the interface comment has to mention it. It can only occur when a request code was given.

Order matters in one more way. I keep confirm() first so that its meaning, that the user tapped the right button, does not depend on the request. But confirm() is caller code and may finish the activity, so the helper checks ActivityHelper.isActivityInvalid again before touching it and quietly returns if it is no longer usable. For the per-permission check I reuse PermissionCheck.hasPermissions with a one-element array, so the dialog and the request rest on the same notion of granted.

Activity.requestPermissions exists only from Android 6.0, so the call sits behind a comparison with Build.VERSION_CODES.M. On older systems a permission that still counts as missing cannot be requested at runtime, and the tap ends after confirm() as it does today. The project probably compiles against API 23 or later already, given what this helper is for, but that should be checked. The activity and the permission array also become final parameters in the overload, because the click listener now uses them.

A test should pin down the four-argument call first: a right tap gives confirm() and no system request. With code 7 and one of two permissions missing, it should see confirm() and then a request for exactly that one. Further cases worth having are everything granted before the tap, giving confirm() then hasPermissions(); an activity finished inside confirm(), giving no request; and a null callback with a request code, where the request still goes out. That last case shows the button has become useful without a callback.

@@ -1,10 +1,15 @@
 /*
  * Checks a set of runtime permissions and, when any are missing, shows a non-cancelable dialog
- * whose buttons report the user's choice through a PermissionCallback.
+ * whose buttons report the user's choice through a PermissionCallback. Given a request code, the
+ * right button also asks the system for the permissions that are still missing.
  */
 package com.baidu.homework.livecommon.permission;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.common.ui.dialog.DialogUtil;
 import com.baidu.homework.livecommon.ui.ActivityHelper;
@@ -12,9 +17,12 @@
 
 public class PermissionHelper {
 
+    private static final int NO_REQUEST = -1;
+
     /**
      * hasPermissions runs when everything is already granted; confirm and cancel map to the
-     * dialog's right and left buttons.
+     * dialog's right and left buttons. If a request code was given and everything is granted by
+     * the time the right button is tapped, hasPermissions runs after confirm.
      */
     public interface PermissionCallback {
         void hasPermissions();
@@ -42,8 +50,23 @@
         }
     }
 
+    /**
+     * Only reports the user's choice; requesting the permissions is left to confirm().
+     */
     public static void requestPermissionsOrShowDialog(Activity activity, String[] permissions,
                                                 String reason, final PermissionCallback callback) {
+        requestPermissionsOrShowDialog(activity, permissions, reason, NO_REQUEST, callback);
+    }
+
+    /**
+     * Shows the same dialog, but the right button also requests the missing permissions after
+     * confirm(). The result goes to the activity's onRequestPermissionsResult under requestCode.
+     * A negative requestCode, or a system before Android 6.0, means that nothing is requested.
+     */
+    public static void requestPermissionsOrShowDialog(final Activity activity,
+                                                final String[] permissions, String reason,
+                                                final int requestCode,
+                                                final PermissionCallback callback) {
 
         // For an invalid activity, the method returns without showing a dialog or calling the
         // callback.
@@ -56,8 +79,9 @@
                 callback.hasPermissions();
             }
         } else {
-            // The reason text is shown as given. The buttons only forward to cancel() or
-            // confirm(), and a null callback makes them just close the dialog.
+            // The reason text is shown as given. The buttons forward to cancel() or confirm(), and
+            // the right one then requests what is missing if there is a request code. With neither
+            // a callback nor a request code they just close the dialog.
             new com.baidu.homework.common.ui.dialog.DialogUtil().messageDialog(activity)
                 .title("提示")
                 .message(reason)
@@ -74,6 +98,9 @@
                         if (null != callback) {
                             callback.confirm();
                         }
+                        if (requestCode >= 0) {
+                            requestMissingPermissions(activity, permissions, requestCode, callback);
+                        }
                     }
                 })
                 .cancelable(false)
@@ -81,4 +108,28 @@
                 .show();
         }
     }
+
+    private static void requestMissingPermissions(Activity activity, String[] permissions,
+                                                int requestCode, PermissionCallback callback) {
+        // confirm() has already run and may have finished the activity.
+        if (ActivityHelper.isActivityInvalid(activity)) {
+            return;
+        }
+
+        // Checked at the tap, since permissions may be granted while the dialog is open.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheck.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (null != callback) {
+                callback.hasPermissions();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
 }
